Each of the six device management requests opens with the same two steps: log an "Enter xxx()." line, then ask serviceApi.checkRequestParams whether to continue. The only differences are the method name in the log text and which task gets queued. The shared opening is copied six times, so a change to how requests are admitted has to be made six times and can easily drift. Give these requests one shared entry step. Log messages, the order of logging and checking, and the tasks that get queued must stay exactly as they are today.

All six public methods in DeviceManageClientImpl (set, send, query, factoryReset, subscribe and unSubscribe) start the same way. They log "Enter " plus the method name plus "()." under TAG. Then they call serviceApi.checkRequestParams(deviceId, requestInfo, callback), and only if that returns true do they build and execute a task. The body inside the if differs per method. The two lines in front of it are the same except for a string literal.

The cost is maintenance. If the entry step ever needs to change, that edit has to be repeated in six places. Examples would be logging in a different order or consulting something besides checkRequestParams. Missing one place would quietly make one request behave differently from the rest. The header comment already describes the behaviour as shared ("Every method lets serviceApi.checkRequestParams decide whether to go on"), so the code should express it once.

I will add a private helper in this class. It takes the request name and the three request arguments, logs "Enter " + name + "().", and returns the result of serviceApi.checkRequestParams. Each public method then opens with a single if on that helper and keeps its own body. The concatenated message matches the old literals character for character. For set("dev-1", "{}", cb) the log still reads "Enter set().", and for factoryReset it still reads "Enter factoryReset().". The log still happens before the check, so a request that fails the check still leaves its "Enter" line, just as it does now.

The code suggests a more aggressive option: a helper that also takes the task and calls serviceApi.taskExecutor.execute itself. I am not doing that. A task argument would have to be built before the parameter check runs, and today no task object is created when checkRequestParams returns false. The task constructors may do work of their own, so moving their construction ahead of the check would change behaviour. A factory interface with one anonymous class per request would avoid that, but it would add more boilerplate than it removes. Lambdas might not be available at the language level this client targets. Keeping execution in each method leaves the construction order and each queued task exactly as they are.

Subscribe has a second check inside the if. It tests TextUtils.isEmpty on deviceId and requestInfo and logs "HandleSubscribe inner params error." without calling the callback. It is tempting to drop it as redundant, but whether checkRequestParams already rejects empty strings is probably true and still has to be checked. Removing it could turn a logged rejection into a queued SubscribeTask. So that inner check stays untouched. Only the outer opening changes, the same as in the other five methods.

Nothing visible to callers changes. The public signatures, the class name and the constructor stay, so IndustryWear, which does `return new DeviceManageClientImpl(context);`, keeps compiling and gets the same object. The helper is private and returns a boolean, so it adds no API. TAG keeps its current value, and the header comment stays accurate because checkRequestParams still decides. I will add one sentence to the header saying that the shared entry step does the logging and the check, so the next reader knows where to look.

Two examples. For query("dev-1", "{\"type\":1}", cb) with checkRequestParams returning true, the current code logs "Enter query()." and executes a ServiceApiImpl.QueryTask. The new code logs the same text through the helper and executes the same task. For unSubscribe("", "x", cb) the current code logs "Enter unSubscribe()." and then does whatever checkRequestParams does for an empty device id, probably reporting an error through the callback. The new code logs the identical line and defers to the identical call, so the outcome is the same.

A test should stub serviceApi so that checkRequestParams returns true and then false. It should then assert, for each of the six methods, that the "Enter <name>()." message is logged in both cases, that exactly one matching task reaches taskExecutor only in the true case, and that subscribe with an empty requestInfo still queues nothing when checkRequestParams lets it through.

The changes are small and all serve that one purpose: the header comment sentence, the helper after the constructor, and the opening lines of each of the six methods.

@@ -1,7 +1,8 @@
 /*
  * Implements the device management requests, each taking a device id, a request string and a
  * callback. Every method lets serviceApi.checkRequestParams decide whether to go on, and then
- * queues a task on taskExecutor, so results arrive asynchronously through the callback. Subscribe
+ * queues a task on taskExecutor, so results arrive asynchronously through the callback. The entry
+ * logging and the parameter check are shared by all requests through one private helper. Subscribe
  * uses the standalone SubscribeTask, which caches one wrapping IServiceCallback per client
  * callback; the other requests use task classes nested in ServiceApiImpl.
  */
@@ -21,34 +22,45 @@
         super(context);
     }
 
+    /**
+     * Logs entry into the named request and lets serviceApi decide whether the request may go on.
+     *
+     * @param requestName name of the public request method, used in the entry log
+     * @param deviceId device id of the request
+     * @param requestInfo request string of the request
+     * @param callback client callback of the request
+     * @return true if the request parameters are accepted and the task should be queued
+     */
+    private boolean beginRequest(String requestName, String deviceId, String requestInfo,
+            ServiceCallback callback) {
+        LogUtil.i(TAG, "Enter " + requestName + "().");
+        return serviceApi.checkRequestParams(deviceId, requestInfo, callback);
+    }
+
     @Override
     public void set(String deviceId, String requestInfo, ServiceCallback callback) {
-        LogUtil.i(TAG, "Enter set().");
-        if (serviceApi.checkRequestParams(deviceId, requestInfo, callback)) {
+        if (beginRequest("set", deviceId, requestInfo, callback)) {
             serviceApi.taskExecutor.execute(new ServiceApiImpl.SetTask(serviceApi, callback, deviceId, requestInfo));
         }
     }
 
     @Override
     public void send(String deviceId, String requestInfo, ServiceCallback callback) {
-        LogUtil.i(TAG, "Enter send().");
-        if (serviceApi.checkRequestParams(deviceId, requestInfo, callback)) {
+        if (beginRequest("send", deviceId, requestInfo, callback)) {
             serviceApi.taskExecutor.execute(new ServiceApiImpl.SendTask(serviceApi, callback, deviceId, requestInfo));
         }
     }
 
     @Override
     public void query(String deviceId, String requestInfo, ServiceCallback callback) {
-        LogUtil.i(TAG, "Enter query().");
-        if (serviceApi.checkRequestParams(deviceId, requestInfo, callback)) {
+        if (beginRequest("query", deviceId, requestInfo, callback)) {
             serviceApi.taskExecutor.execute(new ServiceApiImpl.QueryTask(serviceApi, callback, deviceId, requestInfo));
         }
     }
 
     @Override
     public void factoryReset(String deviceId, String requestInfo, ServiceCallback callback) {
-        LogUtil.i(TAG, "Enter factoryReset().");
-        if (serviceApi.checkRequestParams(deviceId, requestInfo, callback)) {
+        if (beginRequest("factoryReset", deviceId, requestInfo, callback)) {
             serviceApi.taskExecutor.execute(
                     new ServiceApiImpl.FactoryResetTask(serviceApi, callback, deviceId, requestInfo));
         }
@@ -56,8 +68,7 @@
 
     @Override
     public void subscribe(String deviceId, String requestInfo, ServiceCallback callback) {
-        LogUtil.i(TAG, "Enter subscribe().");
-        if (serviceApi.checkRequestParams(deviceId, requestInfo, callback)) {
+        if (beginRequest("subscribe", deviceId, requestInfo, callback)) {
             // A second emptiness check after checkRequestParams. If either string is empty, the
             // request is only logged and the callback is not called from here.
             if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(requestInfo)) {
@@ -70,8 +81,7 @@
 
     @Override
     public void unSubscribe(String deviceId, String requestInfo, ServiceCallback callback) {
-        LogUtil.i(TAG, "Enter unSubscribe().");
-        if (serviceApi.checkRequestParams(deviceId, requestInfo, callback)) {
+        if (beginRequest("unSubscribe", deviceId, requestInfo, callback)) {
             serviceApi.taskExecutor.execute(
                     new ServiceApiImpl.UnSubscribeTask(serviceApi, callback, deviceId, requestInfo));
         }
